The creator and the permits of an application function entry are held as plain Object, so every screen that reads them has to test the runtime type and cast before it can do anything, and a wrong guess ends in a ClassCastException. Offer a safe way to read the creator as text and the permits as a list of texts, whatever shape the stored value has. Values with no sensible text form should be treated as absent, not raise an error. The existing getters and setters must keep returning and accepting exactly what they do today.

The class is a mutable holder, and two of its fields, create_user and permits, are declared as Object. Their getters hand back whatever was stored, with no conversion. The comment on create_user admits the cost: a caller must check the runtime type with instanceof before casting, or risk a ClassCastException. That puts the same small piece of work on everyone who reads an entry, and the type system gives no help to anyone who forgets it.

The underscore names suggest that these entries are probably filled from a server reply by a JSON mapper, though that still has to be checked. If so, an Object field takes whatever the mapper picks for the incoming value: a String for text, a list for an array, a map for a nested object, and with some mappers a Double for any number. The last case is the nastiest, because a numeric user id then reads as a decimal even though it was sent as a whole number.

Narrowing the fields to String and List would look cleaner, but I don't want to do that. It would change the signatures of four public methods, and it could make a mapper reject a value that it accepts today. The Object declarations tell me that the shape is not settled, so the tolerant storage should stay and the interpretation should sit beside it. Both raw getters and both setters therefore keep their signatures and bodies, and the new readers only look at the fields.

For the creator I add createUserText, which returns a String or null. For the permits I add permitList, which returns a List of String and never null. The difference is deliberate. A missing creator is one absent value, and null is what a String getter in a holder like this gives for an unset field. A missing set of permits is naturally an empty list, which a caller can loop over without another check.

Both readers share one private helper, toText, so that an entry inside permits and a lone creator value follow the same rule. A String comes back unchanged. A Number becomes its text, and everything else, null included, becomes null. I considered calling String.valueOf on any object, but that would turn a nested map into something like {name=x} and show it to a user as though it were a name. It would also turn null into the word null. Treating those as absent is the more honest answer, and the raw getter is still there for a caller who understands the structure.

Whole numbers need the extra care. Take a create_user that holds Double 12.0. Today getCreate_user returns that object; casting it to String throws a ClassCastException, and calling toString on it gives 12.0. With the new reader, createUserText gives 12. A Double of 12.5 still reads as 12.5, and an Integer of 12 reads as 12 through its own toString, because only Double and Float go through the whole-number branch.

The guard on that branch compares the absolute value with Long.MAX_VALUE before the cast to long. Without it, a very large double would be clamped by the cast and come out as a different number. NaN and the infinities fail the guard too, so they fall through to the plain toString. Large magnitudes such as 1.0E20 also keep their usual Java notation, which is not pretty but is not wrong.

For permits, the shapes I handle are a Collection, an Object array and a single value. Suppose the field holds a list of the String add, the Double 3.0 and a null. A caller today gets an Object and has to cast both the list and each element; permitList gives add and 3, in that order, and drops the null. If the field holds just the String add, the result is a list with that one entry. If it holds a map, or nothing, the list is empty.

I do not split a single String on commas or any other separator. Nothing here says that permits arrive joined in one text, and guessing a separator could break a value that legitimately contains it. An empty String likewise stays as one entry, because the reader converts types and does not judge content. Lists nested in the list are skipped, since an inner list has no text form under the shared rule.

The returned list is a fresh ArrayList on every call. A caller can sort or filter it without disturbing the stored value, and a later setPermits does not alter a list already handed out. The price is a small copy per call, which should not matter for one entry's permits.

The names avoid the get prefix on purpose. Some mappers and bean tools treat every public getter as a property, so a getter-style name could put an additional key into anything serialized from this class. No field is added for the same reason. The class comment, which says there is no logic between the accessors, stops being true, and so does the blanket instanceof advice that covers both fields, so I reword those and give permits its own remark.

A test should pin the conversions through the public methods. For the creator: text, Double 12.0, Double 12.5, a map and an unset field. For the permits: a mixed list with a null in it, an Object array, a lone String, a map and an unset field, checking order and that the last two give an empty list. It should also check that getCreate_user and getPermits still return the very object that was set, and that changing a returned list leaves the stored one alone.

@@ -1,8 +1,14 @@
 /*
  * Mutable holder for one function entry under an application, with eleven fields exposed through
- * getter and setter pairs and no logic between them.
+ * getter and setter pairs, plus two readers that give create_user and permits a definite type.
  */
 package dorletec.com.workmodule.newman.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkAppItem {
 
@@ -17,8 +23,9 @@
      */
     private String create_time;
     /**
-     * create_user and permits are typed Object, so any value can be stored. A caller reading them
-     * must check the runtime type with instanceof before casting, or risk a ClassCastException.
+     * create_user is typed Object, so any value can be stored. createUserText() reads it as text.
+     * A caller taking the raw value from getCreate_user() must check the runtime type with
+     * instanceof before casting, or risk a ClassCastException.
      */
     private Object create_user;
     /**
@@ -26,6 +33,10 @@
      * between the two without conversion.
      */
     private String buy;
+    /**
+     * permits is typed Object for the same reason. permitList() reads it as a list of texts, and
+     * the raw value from getPermits() needs the same instanceof check as create_user.
+     */
     private Object permits;
     private String target;
 
@@ -97,6 +108,14 @@
         return create_user;
     }
 
+    /**
+     * Reads create_user as text, or returns null when it is unset or has no text form, such as a
+     * map. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String createUserText() {
+        return toText(create_user);
+    }
+
     public void setCreate_user(Object create_user) {
         this.create_user = create_user;
     }
@@ -113,7 +132,48 @@
         return permits;
     }
 
+    /**
+     * Reads permits as a new list of texts, in stored order. A single value gives a list of one.
+     * Entries without a text form are left out, so the list may be empty but is never null.
+     */
+    public List<String> permitList() {
+        Collection<?> entries;
+        if (permits instanceof Collection) {
+            entries = (Collection<?>) permits;
+        } else if (permits instanceof Object[]) {
+            entries = Arrays.asList((Object[]) permits);
+        } else {
+            entries = Collections.singletonList(permits);
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (Object entry : entries) {
+            String text = toText(entry);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public void setPermits(Object permits) {
         this.permits = permits;
     }
+
+    /**
+     * Gives the text of a String or a Number, and null for anything else. A whole Double or Float
+     * that fits a long is written without its fraction, so 12.0 reads as 12.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < Long.MAX_VALUE && number % 1 == 0) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
